Building an expense entry on the device is awkward today: every collection it holds (local invoice Uris, invoice links, sub-expense items, and the captured images per sub-expense key) starts as null. A screen that collects these one at a time has to create each list or map itself, hand it over, and remember to do so before the first item arrives, or it fails on null. Looking up the captured images for a key that has none also yields null. The entry should let callers add items one by one and read one key's images safely.

ExpenseVo is a plain holder for one expense as it is filled in on the device. Its scalar fields mostly start as "" or "0.0", but its four collections do not: invoiceUriList, multipleExpense and invoiceURL are null until a setter replaces them, and capturedImages is a null HashMap of String keys to lists of Uri. The accessors do exactly what the header comment says, storing and returning references, so there is no way to add one item without first owning the container.

That matters because of how the entry is filled. The add-expense screen creates a fresh ExpenseVo, sets the amount and then calls setCapturedImages with a map it has built itself. Every screen that wants to collect invoices or sub-expenses incrementally has to do the same dance: keep a parallel list or map alive, then hand it over. If a caller instead writes getInvoiceUriList().add(uri) on a fresh entry, the getter returns null and the call throws a NullPointerException. The upload code reads one key's images with getCapturedImages().get(key), which gives null both when the map is missing a key and, worse, throws when the map itself was never set.

What I want is a small set of append operations on the entry itself, plus a safe per-key read of captured images. Each append creates its container on first use and then adds to it, so building an entry one item at a time needs no outside bookkeeping. The existing getters and setters stay exactly as they are, because the upload code and the add-expense screen depend on them returning the stored references.

I consider simply initialising the four fields to empty collections at declaration, the way the String fields are initialised to "" or "0.0". That looks consistent, but it would change what Gson writes: Gson skips null fields by default, so today an entry with no invoice links omits invoiceURL entirely, and with an eager empty list it would send an empty array instead. The same holds for multipleExpense and capturedImages. The request body is something a server reads, so I do not want to change what an untouched entry serialises to. Lazy creation inside the append methods leaves an untouched entry byte-for-byte the same, and an entry built by appending serialises just as one built with the setters would.

So I give the entry addInvoiceUri, addMultipleExpense and addInvoiceURL, each of which returns early on a null argument, creates the ArrayList if the field is still null, and appends. Ignoring null arguments is part of the point: the lists feed uploads and request bodies, and a null element would only surface later as a failure far from where it was added. For the captured images I add addCapturedImage, taking a key and a Uri, which creates the map if needed, then the list for that key if needed, and appends. A null key or null Uri is ignored for the same reason.

For reading, getCapturedImagesFor returns the stored list for a key when there is one, and a new empty ArrayList when the map or the key is missing. I deliberately return a fresh empty list rather than creating and storing one, so a lookup never adds an empty key to the map and so never changes what Gson writes. The consequence is that appending to the empty list returned for a missing key has no effect on the entry; the comment says so, and points at addCapturedImage as the way to store images. This differs from getCapturedImages, whose comment about returning the stored map stays true.

Two comments become false and need mending. The header says accessors only store and return the references they are given; that is still true of getters and setters but no longer of the whole class, so I narrow it to getters and setters and describe the add methods. The multipleExpense comment says the list is null until set and callers must check for null; it now also becomes non-null after the first addMultipleExpense, and callers that never add still need the check.

An example with a fresh entry: today getInvoiceUriList() returns null, and getInvoiceUriList().add(u1) throws. With the change, addInvoiceUri(u1) followed by addInvoiceUri(u2) leaves invoiceUriList holding u1 and u2, in that order, and getInvoiceUriList() returns that list. addInvoiceUri(null) on a fresh entry leaves the field null, so Gson still omits it.

A second example with images: calling addCapturedImage("img1", u1) and then addCapturedImage("img1", u2) on a fresh entry leaves capturedImages as a map with the single key "img1" mapped to a list of u1 and u2. getCapturedImagesFor("img1") returns that same list, while getCapturedImagesFor("img2") returns an empty list where getCapturedImages().get("img2") returns null, and on a fresh entry where the map was never set getCapturedImages().get("img2") throws.

Mixing styles must behave sensibly. If a caller has already passed a list through setInvoiceUriList, the append methods add to that very list, since they only create a container when the field is null. That means the caller's own reference sees the new items, which matches how getCapturedImages already exposes the stored map. If a caller later calls a setter, it replaces whatever was appended, as it does today.

Nothing else in the file has to change. The field names and SerializedName keys stay the same, toString is untouched, and no new import is needed because ArrayList and HashMap are already imported. The form-data parts built by the upload code read only getters, so they keep receiving exactly what they receive today.

A test should pin down that a fresh entry keeps null collections until something is appended, that appends preserve order and create the container once, that null arguments leave fields untouched, that two images under one key share one list while different keys get separate lists, that getCapturedImagesFor returns an empty list for a missing key or missing map without adding the key, and that Gson output for an untouched entry is unchanged.

@@ -3,7 +3,9 @@
  * amounts held as text, local invoice Uris, invoice URL strings, and nested MultipleExpense items.
  * Several String fields start as "" or "0.0" rather than null, so Gson, which skips nulls by
  * default, still writes them when they were never set. A map of captured images per string key is
- * kept alongside. Accessors only store and return the references they are given.
+ * kept alongside. Getters and setters only store and return the references they are given; the
+ * add methods create a missing list or map on first use and append to it, so an entry can be built
+ * up one item at a time.
  */
 package com.cc.peoplactive.request;
 
@@ -61,8 +63,8 @@
     @SerializedName("invoiceUriList")
     private ArrayList<Uri> invoiceUriList;
     /**
-     * A list of MultipleExpense items, null until set, so callers must check for null before
-     * iterating.
+     * A list of MultipleExpense items, null until set or until the first item is added through
+     * addMultipleExpense, so callers that never add must still check for null before iterating.
      */
     @SerializedName("multipleExpense")
     private ArrayList<MultipleExpense> multipleExpense;
@@ -185,6 +187,20 @@
         this.invoiceUriList = invoiceUriList;
     }
 
+    /**
+     * Appends one local invoice Uri, creating the list on first use. A null Uri is ignored so the
+     * list never holds an entry that cannot be uploaded.
+     */
+    public void addInvoiceUri(Uri invoiceUri) {
+        if (invoiceUri == null) {
+            return;
+        }
+        if (invoiceUriList == null) {
+            invoiceUriList = new ArrayList<>();
+        }
+        invoiceUriList.add(invoiceUri);
+    }
+
     public ArrayList<MultipleExpense> getMultipleExpense() {
         return multipleExpense;
     }
@@ -193,6 +209,19 @@
         this.multipleExpense = multipleExpense;
     }
 
+    /**
+     * Appends one MultipleExpense item, creating the list on first use. A null item is ignored.
+     */
+    public void addMultipleExpense(MultipleExpense expense) {
+        if (expense == null) {
+            return;
+        }
+        if (multipleExpense == null) {
+            multipleExpense = new ArrayList<>();
+        }
+        multipleExpense.add(expense);
+    }
+
     public ArrayList<String> getInvoiceURL() {
         return invoiceURL;
     }
@@ -201,6 +230,19 @@
         this.invoiceURL = invoiceURL;
     }
 
+    /**
+     * Appends one invoice URL string, creating the list on first use. A null URL is ignored.
+     */
+    public void addInvoiceURL(String url) {
+        if (url == null) {
+            return;
+        }
+        if (invoiceURL == null) {
+            invoiceURL = new ArrayList<>();
+        }
+        invoiceURL.add(url);
+    }
+
     public String getExpenseDetailId() {
         return expenseDetailId;
     }
@@ -218,6 +260,37 @@
 
     public void setCapturedImages(HashMap<String, ArrayList<Uri>> capturedImages) {
         this.capturedImages = capturedImages;
+    }
+
+    /**
+     * Appends one captured image under the given key, creating the map and the key's list on first
+     * use. A null key or a null Uri is ignored.
+     */
+    public void addCapturedImage(String key, Uri imageUri) {
+        if (key == null || imageUri == null) {
+            return;
+        }
+        if (capturedImages == null) {
+            capturedImages = new HashMap<>();
+        }
+        ArrayList<Uri> images = capturedImages.get(key);
+        if (images == null) {
+            images = new ArrayList<>();
+            capturedImages.put(key, images);
+        }
+        images.add(imageUri);
+    }
+
+    /**
+     * Returns the stored list of captured images for the key, or a new empty list when the map or
+     * the key is missing. Adding to that empty list does not change this object; use
+     * addCapturedImage to store images.
+     */
+    public ArrayList<Uri> getCapturedImagesFor(String key) {
+        if (capturedImages != null && capturedImages.get(key) != null) {
+            return capturedImages.get(key);
+        }
+        return new ArrayList<>();
     }
 
     @Override
